The publish banner is supposed to keep a 1280 by 360 shape and scale its centred image from a 1280-wide design, but everything is worked out once, from the screen width, when the view is built. If the banner ends up narrower than the screen (a padded parent, a split window), is inflated from a layout whose own size replaces the one set in code, or outlives a rotation, the background stretches out of shape and the image no longer matches it. The banner and its image should always be sized from the width the banner actually gets on screen.

Today `initViews` reads `ScreenUtils.getScreenWidth` once and derives three things from it: the banner height (`screenWidth * 360 / 1280`, less the status bar height before Lollipop), the image size (`368 * screenWidth / 1280` by `161 * screenWidth / 1280`), and the image's bottom margin (`30 * screenWidth / 1280`). The banner's own width is `MATCH_PARENT`, so the real width comes from the parent, while the height and the image are fixed numbers taken from the screen. Nothing recomputes them later.

That breaks the ratio in several ordinary cases. If the parent has 48px of padding on each side of a 1080px screen, the banner is 984 wide but still 303 tall after Lollipop. The background is drawn at roughly 3.25:1 instead of 3.56:1, and the image stays 310 by 135. When the view is inflated from XML, the inflater installs its own layout params after the constructor runs, so the height set in `initViews` is thrown away. With `wrap_content` and a bounded height from the parent, the RelativeLayout grows to fill that height, because the image is aligned to its bottom edge. After a rotation to a 1920px width, the banner keeps 303 and 310 by 135 from the portrait build.

The right place to tie the sizes to the real width is `onMeasure`, because that is where the width the parent grants is known. I override it and take the width from the spec. Only in `UNSPECIFIED` mode, or if the size is zero, do I fall back to the screen width, which is what the old code assumed anyway. From that width I set the image's width, height and bottom margin and compute the banner height. Then I pass exact width and height specs to `super.onMeasure`. Mutating the child's layout params before the superclass measures the children is safe here. I change their fields directly rather than calling `setLayoutParams`, so no extra layout request is triggered from inside measurement.

I considered a listener on size changes, or recomputing in `onConfigurationChanged`. Both would work only after a first, wrong layout pass and would need a second `requestLayout`. `onMeasure` gets it right on the first pass and covers padding, inflation and rotation with one rule. I also keep the `LinearLayout.LayoutParams` that `initViews` sets. Callers that add the banner to a LinearLayout without params may rely on them. It now serves only as the initial estimate, built by the same height helper.

To avoid writing the formulas twice, the banner height goes into a small helper that applies the pre-Lollipop status bar subtraction, and the image sizing goes into another. `initViews` and `onMeasure` both use them. The image therefore becomes a field instead of a local. The height helper clamps at zero. A negative height could otherwise reach a layout param, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, or reach a measure spec. On real screens this should not happen, but the clamp costs nothing. The header comment talks about the screen width and needs to say the banner width instead. The inline comments with the 1080px figures move into the helpers and stay true, since a banner that is 1080 wide still gives 303, 310 by 135 and 25.

Examples under the new code: at 984 wide the banner is 276 tall (354240 / 1280 = 276.75, truncated), the image is 282 by 123 and the margin is 23. At 1920 wide the banner is 540 tall, the image is 552 by 241 and the margin is 45. A full-width 1080 banner on Lollipop and later comes out exactly as before, 303 tall with the image at 310 by 135 and 25px up. Before Lollipop it is 303 minus the status bar, also as before.

A test should measure the view with an exact width spec of, say, 984 and check the measured height and the image's measured size against the figures above. It should do the same with an `UNSPECIFIED` width and expect the screen-width result. It should also inflate the banner with `wrap_content` height and confirm the ratio height wins over the XML height.

@@ -1,8 +1,8 @@
 /*
  * Builds the publish variant of the home banner in code. It has a background sized to a 1280 by
- * 360 ratio of the screen width and one centered image at the bottom, which opens the micro-post
- * release screen when clicked. Sizes and margins are scaled from a 1280-wide design by screen
- * width over 1280.
+ * 360 ratio of the banner's own width and one centered image at the bottom, which opens the
+ * micro-post release screen when clicked. Sizes and margins are scaled from a 1280-wide design by
+ * the measured banner width over 1280, falling back to the screen width when no width is given.
  */
 package com.obrodor.tob.deprecated;
 
@@ -21,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class HomeTopBannerPublish extends RelativeLayout implements View.OnClickListener, RecommendationMarker {
+    private ImageView matchImage;
+
     public HomeTopBannerPublish(Context context) {
         super(context);
         initViews(context);
@@ -39,27 +41,48 @@
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.bitmap_banner_publish);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int statuHeight = ScreenUtils.getStatusBarHeight(getContext());
-        int height = screenWidth * 360 / 1280;
+        // Initial estimate only; onMeasure resizes everything from the width the banner really gets.
+        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight(screenWidth));
+        setLayoutParams(bannerLayoutParams);
+
+        matchImage = new ImageView(context);
+        matchImage.setId(ScreenUtils.generateViewId());
+        matchImage.setImageResource(R.drawable.ic_banner_publish);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        applyImageSize(layoutParams, screenWidth);
+        // Only the image handles clicks, not the whole banner.
+        matchImage.setOnClickListener(this);
+        addView(matchImage, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = ScreenUtils.getScreenWidth(getContext());
+        }
+        applyImageSize((RelativeLayout.LayoutParams) matchImage.getLayoutParams(), width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getBannerHeight(width), MeasureSpec.EXACTLY));
+    }
+
+    private int getBannerHeight(int width) {
+        int height = width * 360 / 1280;
         // Before Lollipop the status bar height is taken off the banner height, so at 1080px wide
         // the banner is 303px minus that bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            height -= statuHeight;
+            height -= ScreenUtils.getStatusBarHeight(getContext());
         }
-        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        setLayoutParams(bannerLayoutParams);
+        return Math.max(height, 0);
+    }
 
-        ImageView matchImage = new ImageView(context);
-        matchImage.setId(ScreenUtils.generateViewId());
-        matchImage.setImageResource(R.drawable.ic_banner_publish);
+    private void applyImageSize(RelativeLayout.LayoutParams layoutParams, int width) {
         // At 1080px wide the image is 310 by 135 and sits 25px above the bottom edge.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(368 * screenWidth / 1280, 161 * screenWidth / 1280);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = 30 * screenWidth / 1280;
-        // Only the image handles clicks, not the whole banner.
-        matchImage.setOnClickListener(this);
-        addView(matchImage, layoutParams);
+        layoutParams.width = 368 * width / 1280;
+        layoutParams.height = 161 * width / 1280;
+        layoutParams.bottomMargin = 30 * width / 1280;
     }
 
     @Override
